The start runner follows every screen the app opens after launch, but it prints only the last one. Anything a splash or routing screen shows on the way, and any dialog it raises, never reaches the output. If two screens keep starting each other, the run never ends. If the launch intent cannot be resolved, the run fails with a bare exception instead of saying so.

The runner should print each screen in the order the app reaches it, and mark the ones that finished. It should show a dialog once, under the screen that raised it. It should stop with a clear line after a reasonable number of screens, and say plainly when there is no launcher activity.

Today the method resolves the launch intent and then loops while an intent is pending. On each pass it builds the activity named by the intent, runs setup, and lets the main looper and the backend threads settle for 40 rounds of 50 ms. It then asks the shadow application for the next started activity. Only after the loop ends does it print anything: one `=== Name` header, the visible texts of that last activity's decor view, and the latest dialog if it is still showing. Every earlier screen is built, settled and then dropped unseen.

This runner exists to show what the screen displays at start. A launcher that checks the session and forwards to another screen is the typical case, and there it hides the more interesting half of the start. Suppose the launcher shows a progress text, finishes and starts a second activity. The present output holds only the second activity's header and texts. There is no sign that the first screen ran at all, and no sign of what it showed. A dialog the first screen raised is also lost unless it happens to be the latest dialog at the very end. When it is, it gets printed under the wrong screen.

So printing moves into the loop. After the settling rounds, and after the next intent has been taken, the current activity is printed at once. The header gains a ` (finished)` marker when `isFinishing()` is true, which tells a forwarding screen from one that stays. The output order then follows the order the app went through. The last screen still comes last, with the same header text as before when it has not finished. I considered collecting the activities into a list and printing them all after the loop. That would print decor views long after later screens have been built, and a dialog could no longer be matched to the screen that was current when it appeared. Printing in place avoids both problems.

Dialogs need some care, because `ShadowDialog.getLatestDialog()` is global. If screen one raises a dialog and screen two raises none, asking again after screen two returns the same dialog. It would be printed twice, the second time under the wrong screen. I keep the last dialog printed in a local variable and print a dialog only when it differs from that one and is still showing. The first screen compares against null, so its dialog prints as before. A finished activity's decor view probably still reports `isShown()` under Robolectric, since nothing destroys it here. If it does not, that screen simply prints its header with no texts, which is still more than today.

The loop has no bound. Two activities that start each other, for example a login screen that bounces to the launcher while the backend answers with an error, would spin forever. Each spin also sleeps about two seconds. I add a constant cap of 20 screens. The loop prints `=== stopped after 20 screens` and breaks when the count reaches the cap before building another activity. So at most 20 screens are printed, and a final line makes the cut visible rather than looking like a normal finish. A counter is simpler than detecting repeated classes, and it does not treat a legitimate revisit of the same screen as a loop.

The missing launcher case follows from the old `Activity activity = null;`. If `getLaunchIntentForPackage` returned null, the loop never ran and `activity.getClass()` threw. Now the intent is checked before the loop: when it is null, the runner prints `=== no launcher activity` and returns. Inside the loop the activity becomes a local of each pass, so the nullable outer variable disappears.

Some things stay unchanged: the content provider setup, the backend start, the settling rounds and the `print` walk itself. The class javadoc says the runner follows each screen, but it implies only the last is printed, so I correct it to describe per-screen output and the cap.

For a check, a run against the stand-in backend where the launcher forwards once should print two headers. The first carries ` (finished)`, the second none, and each is followed by its own texts. A dialog raised by the first screen should appear once, directly under the first header. If the app forwards in a cycle, the output should end with the stop line after exactly 20 headers, not hang.

@@ -28,10 +28,15 @@
  * Starts the app as the phone would, and prints what the screen then shows. Not a test: run it with
  * the README's start command. It starts the stand-in backend on 127.0.0.1, points the app at it,
  * creates the content providers of the manifest and the launcher activity from the launch intent,
- * then follows each screen the app opens.
+ * then follows each screen the app opens. Every screen is printed in the order the app reaches it,
+ * marked when it has finished, followed by a dialog it raised; following stops after a fixed number
+ * of screens so that screens which keep starting each other do not run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens followed at most before the run stops. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -39,23 +44,34 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        if (intent == null) {
+            System.out.println("=== no launcher activity");
+            return;
+        }
+        Dialog printed = null;
+        int screens = 0;
         while (intent != null) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("=== stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            screens++;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             for (int i = 0; i < 40; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
             }
             intent = shadowOf(app).getNextStartedActivity();
-        }
-        System.out.println("=== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("=== dialog");
-            print(dialog.getWindow().getDecorView());
+            System.out.println("=== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+            print(activity.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                System.out.println("=== dialog");
+                print(dialog.getWindow().getDecorView());
+                printed = dialog;
+            }
         }
     }
 
